The socket logs screen keeps hold of its views after they are destroyed. The list, the connection banner and the toolbar sit in late-initialised mutable fields that still point at the old view hierarchy until a new one is built, and the message adapter, which lives as long as the fragment, stays attached to the old list. Nothing destroyed should be held through these fields or the adapter. The three views stay readable under their present names, but become read-only, and reading one while the fragment has no view should fail clearly. What the screen shows must not change.

The fragment declares `recyclerView`, `inlineMessageView` and `toolbar` as `lateinit var`, and `onViewCreated` fills them with `findViewById`. A fragment can outlive its view, for example while it waits on the back stack, and it can later receive a new one. The fields do not follow that lifecycle. Once assigned, they keep their value until the next `onViewCreated` overwrites them, or until the fragment itself goes away.

The adapter adds a second path to the same old view. Its comment already says that it is created once per fragment and outlives each view. When `onViewCreated` assigns it to a `RecyclerView`, that `RecyclerView` registers a data observer with the adapter. Nothing in the lines I am working on undoes this, so the adapter still refers to the old list after the view is destroyed. When a second view arrives, the same adapter is attached to the new list as well.

A concrete sequence makes the problem plain. Suppose the fragment gets view A, loses it on the way to the back stack, and later gets view B. Under the present lines, reading `toolbar` between A and B returns the toolbar of A, which is no longer on screen. Any call on it appears to succeed but has no visible effect. After B is created, the field points at B's toolbar, but the adapter still has an observer from A's list.

With the new lines, reading `toolbar` while A exists finds A's toolbar, and reading it while B exists finds B's. Between the two, `requireView()` throws an `IllegalStateException`, because the fragment has no view. The adapter is detached from A's list in `onDestroyView`, so only B's list observes it afterwards. A mistake in timing then shows up where it is made, instead of silently changing a dead view.

I turn the three fields into read-only properties whose getters call `requireView().findViewById(...)`. The type and the id then stand together in one declaration, and the separate assignment step disappears. There is also no longer a rule that the fields must be filled before `setConnection` touches the banner. The fragment's own view is the only state, and the framework already sets and clears it.

The obvious alternative is to make the fields nullable and set them to null in `onDestroyView`. That also releases the views, but every use then needs a null check or a non-null assertion, and each new field needs its own line of cleanup that is easy to forget. Another option is local variables in `onViewCreated`, with the banner passed to `setConnection`. That is tidy, but it removes three properties that other code in the module can read today, so I prefer to keep the names.

Callers are affected in two small ways. The properties can no longer be assigned from outside, which I consider right, because replacing the fragment's view reference never changed what was on screen. Reading them without a view also behaves differently. Before the first view exists, the failure changes from an uninitialised `lateinit` error to an `IllegalStateException`, and after destruction there is now a failure where an old view used to come back. The Dagger component only takes the fragment in its `inject` method, so it does not depend on how these views are stored.

A getter that searches the view tree does cost something on each read. The layout of one screen is probably small, so the cost is minor, but I still avoid repeating the search within one piece of work. `onViewCreated` looks up the list once and sets both its adapter and its layout manager on that result. It does the same for the toolbar, which is passed to `setupToolbar` and then receives its navigation listener in the same order as before.

`setConnection` gets the same treatment with a local `banner`. With `connected` equal to true, the present code sets the banner to `View.GONE`, and the new code does exactly that. With false, both versions set the text "Connection to live update server lost." and then make the banner visible. Only the source of the reference changes, so the text, the visibility values and the order of the two calls stay as they are.

I checked the timing of each read. In `onViewCreated` the fragment already has its view, so `requireView()` returns the same object as the `view` parameter, and the `setConnection(true)` call there finds the banner. The message observer is registered with `viewLifecycleOwner`, and the header comment says that the observers are tied to the view lifecycle. They therefore stop before the view is gone, and `setConnection` should not be called by them without one.

Detaching the adapter belongs in `onDestroyView`, because the fragment still has its view while that callback runs, so the `recyclerView` getter works there. I set `recyclerView.adapter` to null before calling the superclass, so that the lookup does not depend on what the base class does in its own teardown. Setting the adapter to null removes the observer from the old list. It does not touch the items that the adapter holds, so the same adapter can be attached to the next list.

Two comments need to follow the code. The one on `adapter` explains that it is attached to each new `RecyclerView`, and it should now also say that it is detached when the view is destroyed. The header comment describes how data reaches the screen, and it is the natural place to state that the fragment stores no views. Each of the three properties gets a short comment, and the first one records the exception, since that is what someone reading the property from elsewhere needs to know.

A test should drive one fragment instance through two views. It should check that `recyclerView.adapter` is the fragment's `adapter` while the first view exists, that the first list has a null adapter after that view is destroyed, and that reading `toolbar` at that point throws `IllegalStateException`. After the second view is created, the properties should return views from the new hierarchy, and the new list should have the same adapter. A separate case should pin the banner: gone when the connection flag is true, visible with the existing text when it is false.

@@ -3,7 +3,9 @@
  * down, and offers a toolbar action to reconnect. onCreate has Dagger inject the view-model
  * factory before calling super. The view-model is then built lazily from that factory the first
  * time it is read, in onViewCreated. Observers tied to the view lifecycle push message lists into
- * the adapter and connection flags into setConnection.
+ * the adapter and connection flags into setConnection. The fragment stores no views itself: its
+ * view properties search the view it has at the moment they are read, and onDestroyView detaches
+ * the adapter, which outlives each view.
  */
 package com.elvilio.mobile.module.socketlogs
 
@@ -35,13 +37,28 @@
 
 	/**
 	 * Created once per fragment, so it outlives each view; onViewCreated attaches it to each new
-	 * RecyclerView.
+	 * RecyclerView and onDestroyView detaches it again.
 	 */
 	var adapter = RecyclerViewAdapter()
 
-	lateinit var recyclerView: RecyclerView
-	lateinit var inlineMessageView: InlineMessageView
-	lateinit var toolbar: Toolbar
+	/**
+	 * The message list in the current view. Like the other view properties below, it is looked up
+	 * on every read and throws IllegalStateException while the fragment has no view.
+	 */
+	val recyclerView: RecyclerView
+		get() = requireView().findViewById(R.id.recyclerView)
+
+	/**
+	 * The banner in the current view that setConnection shows while the connection is down.
+	 */
+	val inlineMessageView: InlineMessageView
+		get() = requireView().findViewById(R.id.message)
+
+	/**
+	 * The toolbar in the current view.
+	 */
+	val toolbar: Toolbar
+		get() = requireView().findViewById(R.id.toolbar)
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,12 +87,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-		inlineMessageView = view.findViewById(R.id.message)
-		toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-
-		recyclerView.adapter = adapter
-		recyclerView.layoutManager = LinearLayoutManager(context)
+		recyclerView.also { list ->
+			list.adapter = adapter
+			list.layoutManager = LinearLayoutManager(context)
+		}
 
 		viewModel.liveDataMessages.observe(viewLifecycleOwner) {
 			adapter.setItems(it)
@@ -88,12 +103,23 @@
 		// lifecycle is started, which is after this call, so that value overrides this one.
 		setConnection(true)
 
-		setupToolbar(toolbar)
-		toolbar.setNavigationOnClickListener {
-			goBack()
+		toolbar.also { bar ->
+			setupToolbar(bar)
+			bar.setNavigationOnClickListener {
+				goBack()
+			}
 		}
 		// Without this, onCreateOptionsMenu is not called and the reconnect item never appears.
 		setHasOptionsMenu(true)
+	}
+
+	override fun onDestroyView() {
+		// An attached RecyclerView is registered as an observer of its adapter. The adapter outlives
+		// the view, so it would keep the destroyed list in memory. The fragment still has its view
+		// here, so recyclerView can be read.
+		recyclerView.adapter = null
+
+		super.onDestroyView()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -113,11 +139,13 @@
 	}
 
 	private fun setConnection(connected:Boolean) {
+		// Read once, because every read of inlineMessageView searches the view tree.
+		val banner = inlineMessageView
 		if (connected){
-			inlineMessageView.visibility = View.GONE
+			banner.visibility = View.GONE
 		}else {
-			inlineMessageView.setText("Connection to live update server lost.")
-			inlineMessageView.visibility = View.VISIBLE
+			banner.setText("Connection to live update server lost.")
+			banner.visibility = View.VISIBLE
 		}
 	}
 
